Writing a reference file is destructive even when it fails. The target is opened and truncated before the XML document is built, so an incomplete results object or a transformer error leaves an empty or half-written reference file where a good one used to be. A failed write should leave any existing file exactly as it was, and the file should only be replaced by a complete document.

Today writeRefData opens the target with Files.newOutputStream as the try-with-resources resource, and only then builds the DOM and runs the transformer. Opening with the default options truncates an existing file immediately. The javadoc on appendToDocument says every ECTSNormData constant must have a result, and a missing one arrives as null and fails when its waveform type is read. Such a NullPointerException is thrown inside the try, after the truncation. So the caller gets the wrapped IOException "Error while writing cts norm data", and the file on disk is now empty. The same happens if serialization stops partway: the file holds a cut-off XML fragment. ConvertReferenceFiles writes converted reference data this way, so a bad conversion run can probably wipe out a reference file that other tests still load.

I want two things to hold. No file is touched until the document is complete, and the target is only replaced by a fully serialized file. So I build the document and configure the transformer first. Then I serialize into a temporary file created with Files.createTempFile in the target's own directory, and move it over the target with StandardCopyOption.REPLACE_EXISTING. Keeping the temp file in the same directory makes the move a plain rename on the same file system. I considered ATOMIC_MOVE, but it throws on file systems that do not support it, and a rename within one directory already gives the behaviour I need. A temp file in the default temp directory would risk a cross-device copy, which brings back the partial-file problem. I call toAbsolutePath first so that a bare file name such as "again.xml" still has a parent directory to put the temp file in.

If anything fails after the temp file exists, a finally block deletes it, so the directory is not left with stray ".tmp" files. A failure to delete is swallowed there so it cannot hide the real cause, which is still reported as the wrapped IOException. Callers keep the same signature, the same exception type and message, and the same content in the file on success. Two things they might notice: a temporary sibling file exists briefly during the write, and on POSIX systems the finished file gets the restrictive permissions of a temp file rather than the default ones. The javadoc's claims about where the stream is opened and about overwriting are no longer true, so I rewrite it.

Example one is a results object missing one waveform, with an existing valid "again.xml". Today the file is truncated to zero bytes and the IOException is thrown. With the new lines the NullPointerException happens while building the document, before any file is created, so "again.xml" keeps its old content and the same IOException is thrown. Example two is a complete results object. Both versions end with the same indented XML in the target. The only difference is that it passes through a temp file first.

A test should write a valid file, then call writeRefData with results that lack a waveform. It should assert that the call throws IOException, that the original bytes are unchanged, and that no ".tmp" file is left in the directory. A round-trip test like the existing one in CTSReferenceDataTest should still pass unchanged.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +37,15 @@
 public class CTSReferenceDataWriter {
 
 	/**
-	 * Opening the stream sits inside the try, so a failure to create the file, a DOM or transform
-	 * failure, or an error on close all reach the catch. Each one is rethrown as an IOException
-	 * that keeps the original cause. An existing file is overwritten.
+	 * The document is built completely before any file is touched. It is then serialized into a
+	 * temporary file next to the target, which is moved over the target only after it has been
+	 * written and closed. A DOM, transform or file failure leaves an existing target unchanged,
+	 * removes the temporary file and is rethrown as an IOException that keeps the original cause.
 	 */
 	public void writeRefData(CTSTestResults testData, Path outputFile) throws IOException {
-		try (OutputStream outputStream = Files.newOutputStream(outputFile)) {
+		Path targetFile = outputFile.toAbsolutePath();
+		Path tempFile = null;
+		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -57,10 +61,24 @@
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 			
 			DOMSource source = new DOMSource(root);
-			StreamResult result = new StreamResult(outputStream);
-			transformer.transform(source, result);
+			// The temporary file lives in the target directory, so the move is a plain rename.
+			tempFile = Files.createTempFile(targetFile.getParent(), targetFile.getFileName().toString(), ".tmp");
+			try (OutputStream outputStream = Files.newOutputStream(tempFile)) {
+				StreamResult result = new StreamResult(outputStream);
+				transformer.transform(source, result);
+			}
+			Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+			tempFile = null;
 		} catch (Exception ex) {
 			throw new IOException("Error while writing cts norm data", ex);
+		} finally {
+			if (tempFile != null) {
+				try {
+					Files.deleteIfExists(tempFile);
+				} catch (IOException ignored) {
+					// The original failure is the one that matters to the caller.
+				}
+			}
 		}
 	}
 
